The points record query always drops undone records, so a screen that wants to show what was undone in a period, next to what still counts, has no way to load those rows. Let a caller ask for undone records to be included in the loaded list, in the same order as the rest. Callers that do not ask must keep getting exactly the rows they get today.

The query text is one fixed string whose WHERE clause ends in undo_flag = 0, so the choice to hide undone records is made inside SQL and nothing passed to the task can influence it. The constructor takes the view model, the activity, two date bounds and memberId, and none of these touches that condition. Since the statement selects every column, undo_flag already comes back with each row, but it can only ever be 0. A history view that wants to mark undone entries therefore has nothing to work with.

I want the choice fixed when the task is built, alongside the other query inputs, as a boolean held in a final field. The view model constructs this task with five arguments, so that constructor has to stay. It will delegate to a six-argument one and pass false, which keeps the present filter. A setter would be lighter on constructors, but every other input is final and the object is handed to an executor, so a value that can change after construction would fit badly.

For the SQL, I build the WHERE text first and append the undo_flag condition only when undone rows are not wanted. Binding a flag as a fifth parameter, in a condition such as undo_flag <= ?, would assume which values the column may hold, and I would rather not rely on that. Appending a literal condition leaves the placeholders alone: there are four either way, so the count given to acquire and the binding order of activity_id, user_id and the two dates remain correct. Dropping the filter in SQL also keeps undone rows in the same date, then create_at, order without a merge afterwards.

Take bounds of 100 and 200 and three rows that match the activity and user: date 120 with undo_flag 0, date 150 with undo_flag 1, and date 200 with undo_flag 0. Today the query returns the rows at 120 and 200. Through the five-argument constructor, or with false, it still returns those two. With true it returns 120, 150 and 200. An undone row at 201 stays out in every case, because the date bounds apply regardless of the option. If undo_flag can be null in the table, such rows would also appear once the filter is off; the column is probably non-null, but that should be checked.

A test should pin down the default first: the five-argument form must leave out the row at 150. It should then check that opting in adds that row between its neighbours, and that undone rows for another activity or outside the dates remain excluded. Whatever consumes the list probably treats every row as counting, so a caller that opts in has to look at the undo flag before totalling points. I will say so in the comment on the new constructor.

@@ -28,15 +28,25 @@
   public final long startDate;
   public final long endDate;
   public final long memberId;
+  public final boolean includeUndone;
 
+  // Loads only the records that have not been undone.
   public PointsRecordQueryTask(PointsWeekViewModel viewModel, long activityId, long startDate, long endDate,
       long memberId) {
+    this(viewModel, activityId, startDate, endDate, memberId, false);
+  }
+
+  // With includeUndone set, undone records are loaded too, in the same order as the others. The
+  // receiver must then check each record's undo flag before counting its points.
+  public PointsRecordQueryTask(PointsWeekViewModel viewModel, long activityId, long startDate, long endDate,
+      long memberId, boolean includeUndone) {
     super();
     this.viewModel = viewModel;
     this.activityId = activityId;
     this.startDate = startDate;
     this.endDate = endDate;
     this.memberId = memberId;
+    this.includeUndone = includeUndone;
   }
 
   @Override
@@ -50,11 +60,16 @@
     CurrencyFixCallback callback = RoomDatabaseManager.currencyFixCallback;
     PointsRecordDao documentDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsRecordDao();
     documentDao.getClass();
-    // Both date bounds are inclusive, and undone records are excluded in SQL. Rows come back
-    // ordered by date, then by creation time.
+    // Both date bounds are inclusive. Undone records are excluded in SQL unless includeUndone is
+    // set; that condition takes no parameter, so the bind count is the same either way.
+    String where = " WHERE activity_id = ? AND user_id = ? AND date >= ? AND date <= ?";
+    if (!includeUndone) {
+      where += " AND undo_flag = 0";
+    }
+    // Rows come back ordered by date, then by creation time.
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM "
         + "points_record" +
-        " WHERE activity_id = ? AND user_id = ? AND date >= ? AND date <= ? AND undo_flag = 0" +
+        where +
         " ORDER BY date ASC, create_at ASC", 4);
     // Parameters bind in order: activity_id, then user_id from lastRequestSeq, then the startDate
     // and endDate bounds.
